Once the detail page has loaded, rotating the device or any other configuration change throws the content away. The page falls back to the loading animation, waits again, and posts the same request for the same item. On a flaky connection this can replace an article the user was already reading with the "no network" failure layout.

The screen should keep the title, date and HTML body it already has when it is recreated and show them straight away without asking the server again. A fresh open of the screen, and the retry button, should still load as they do today.

Today onCreate always ends the same way. It starts the loading animation and calls initdata. initdata sleeps for one second on a worker thread and then queues a POST carrying i_id. The views only become useful when the listener's success path runs: it maps the response into ZiXunDesc and calls setContent, which fills jm_theme, jm_time and the WebView. Nothing the screen has shown is kept anywhere except in the views themselves and the zixundesc field, which is lost when the activity is recreated.

When the activity is recreated for a configuration change, every one of those steps runs again from scratch. That is the normal behaviour unless the manifest opts this activity out of recreation, and I expect it does not. onCreate gets a non-null savedInstanceState, but the code ignores it. Take an item whose title is "X". The user reads it, turns the phone, and sees layout_loading for at least a second while the same i_id is posted again. If that second request fails, the error listener hides src, shows layout_loading_crey and raises the toast. The article the user had a moment ago is replaced by an error.

The data the page needs is small and simple: three strings, the title, the date and the HTML description handed to loadDataWithBaseURL. Keeping those three strings is enough to rebuild the page. I don't need to know anything else about ZiXunDesc.Res, so I won't try to put the Res object itself into the Bundle. I have no reason to believe it is Parcelable or Serializable.

One alternative is to serialise the whole response string again and run it through Gson on restore. That would drag the JSON checks in onResponse into the restore path for no gain. Another is to rely on WebView.saveState. That only covers the WebView, not the two TextViews, and it does not stop initdata from running. Saving three strings and skipping the request is the most direct route.

So setContent becomes a thin wrapper. It takes the three strings out of the Res and hands them to a private showContent(title, date, desc). showContent does what setContent did: it sets the texts, loads the HTML and then lifts the network-image block. It also records the strings, plus a loaded flag, in fields. setContent keeps its public signature and its behaviour, so the success path in onResponse calls it exactly as before.

onSaveInstanceState always writes the flag, and it writes the three strings only when the flag is set. In onCreate, after the views are wired and the animation is started, I check savedInstanceState for that flag. If it is set, I call showContent with the saved strings and switch the three layouts the same way the success path does: layout_loading and layout_loading_crey GONE, src VISIBLE. I do not call initdata in that case. Otherwise onCreate calls initdata exactly as it does now. For the "X" example the recreated screen shows "X", its date and its HTML body at once, and no POST is made.

Edge cases. If the page never loaded successfully, for example the user rotates while the loading animation is still showing or while the failure layout is up, the flag is false. The recreated screen then loads normally, the same as today. That is right: there is nothing to restore, and the retry button still calls initdata without any change. A server response where i_desc or i_date is null would have given setText(null) and a null HTML string before. Restoring passes the same nulls back through the same calls, so nothing new can fail there. A null savedInstanceState on a first open is covered by the null check. The i_id extra still comes from the intent, which Android hands back on recreation, so I don't save it.

There is one thing I leave alone. A request already queued by the old instance may still complete after rotation and update that old instance's views, which are no longer on screen. That was already true and it does not touch the new screen, so it is outside this change.

Two comments become inaccurate and need fixing. The file header says onCreate "starts the loading animation and calls initdata". It now calls initdata only when there is no saved content, so the header should say that. The comment inside initdata says every load, including a retry, waits at least one second. Restoring from saved state is not a load through initdata at all, so I'll make it say every network load. The comment about lifting the image block stays with the code it describes, now inside showContent.

A test should recreate the activity after a successful response. It should then assert that the title and date TextViews hold the same text, that src is visible and layout_loading is gone, and that no second request reaches the queue. A second case should recreate the activity before any response arrives and assert that the loading layout shows and a request is made, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for one item. onCreate reads the i_id extra, wires the title, date and
- * WebView, starts the loading animation and calls initdata. initdata waits one second on a worker
+ * WebView, starts the loading animation and either restores the content saved before a
+ * recreation (rotation) or, when there is none, calls initdata. initdata waits one second on a worker
  * thread, then queues a POST that carries i_id. The response listener checks the raw JSON first;
  * only then does Gson map it into ZiXunDesc, and setContent fills the views. Three views swap
  * visibility: layout_loading while waiting, layout_loading_crey on failure, and the ScrollView src
@@ -55,6 +56,17 @@
 	private ZiXunDesc zixundesc;
 	private LinearLayout layout_loading;
 	private LinearLayout layout_loading_crey;
+
+	// Bundle keys for the content already shown, so a recreated screen (e.g. after rotation)
+	// shows it again without posting the request a second time.
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_DESC = "state_desc";
+	private boolean loaded;
+	private String loadedTitle;
+	private String loadedDate;
+	private String loadedDesc;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +93,16 @@
 		// onCreate throws ClassCastException.
 		AnimationDrawable animation = (AnimationDrawable) bg;
 		animation.start();
-		initdata();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			// 恢复已加载的内容，不再重新请求
+			showContent(savedInstanceState.getString(STATE_TITLE), savedInstanceState.getString(STATE_DATE),
+			        savedInstanceState.getString(STATE_DESC));
+			layout_loading.setVisibility(View.GONE);
+			layout_loading_crey.setVisibility(View.GONE);
+			src.setVisibility(View.VISIBLE);
+		} else {
+			initdata();
+		}
 	}
 
 	private void initdata() {
@@ -90,8 +111,8 @@
 			@Override
 			public void run() {
 				try {
-					// The pause comes before the request is queued, so every load, including a
-					// retry, waits at least one second.
+					// The pause comes before the request is queued, so every network load,
+					// including a retry, waits at least one second.
 					Thread.sleep(1000);
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
@@ -159,12 +180,31 @@
 	}
 
 	public void setContent(ZiXunDesc.Res res) {
-		jm_theme.setText(res.getI_title());
-		jm_time.setText(res.getI_date());
-		jm_con.loadDataWithBaseURL(null, res.getI_desc(), "text/html", "UTF-8", null);
+		showContent(res.getI_title(), res.getI_date(), res.getI_desc());
+	}
+
+	private void showContent(String title, String date, String desc) {
+		jm_theme.setText(title);
+		jm_time.setText(date);
+		jm_con.loadDataWithBaseURL(null, desc, "text/html", "UTF-8", null);
 		// Lifting the block only after loadDataWithBaseURL lets the text render first; the remote
 		// images referenced in the HTML are fetched afterwards.
 		jm_con.getSettings().setBlockNetworkImage(false); // 取消图片阻塞，加载网络图片
+		loaded = true;
+		loadedTitle = title;
+		loadedDate = date;
+		loadedDesc = desc;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (loaded) {
+			outState.putString(STATE_TITLE, loadedTitle);
+			outState.putString(STATE_DATE, loadedDate);
+			outState.putString(STATE_DESC, loadedDesc);
+		}
 	}
 
 	public void myClick(View view) {
